The conversation icon strip in the forward selector only reports plain taps, and only as a bare adapter position. A long press on an icon does nothing the host screen can react to, so it cannot offer things like a preview or removing a chosen conversation from the strip. It should be possible to register a separate long-press callback that receives the pressed row's position together with its conversation. The callback should decide whether the press is consumed. Screens that never register one must keep today's behaviour, and the existing tap callback must stay as it is.

Right now the adapter holds one listener field, itemClickListener, of type OnItemClickListener2. In onBindViewHolder it installs a click lambda on each row's ConversationIconView. That lambda calls itemClickListener.onItemClick(v, position) with the position captured at bind time. Nothing else is wired on the row. The header comment describes the job the same way: icons in, taps out to one listener by position.

The gap is that a long press has no route to the caller. The icon view never gets a long-click listener from this adapter. That means a press-and-hold on a selected conversation goes to whatever default the view has. Probably that is nothing, because ConversationIconView is unlikely to set one of its own, but that still has to be checked. A host screen that wants hold-to-preview or hold-to-remove on the strip has nothing to attach to. The tap callback also hands over only an int. The caller has to keep its own copy of the list to find out which conversation it was. That works because setData stores the caller's list by reference, but it is awkward.

I want a second, independent listener for long presses. I am not widening OnItemClickListener2 for this. That interface is public and callers elsewhere in the program probably implement it. Adding a method to it would break every implementation, and changing what onItemClick receives would break them too. So I add a new nested interface, OnItemLongClickListener, with a new setter, setOnItemLongClickListener, and a field next to the existing one. Nothing about the existing tap path changes. Its lambda, its captured position and its listener lookup stay as they are.

The long-press callback gets the view, the position, and the ConversationInfo bound to that row. Passing the conversation saves the caller the lookup. It also matches the actual use cases, which act on the conversation rather than on an index. The callback returns a boolean, the same contract as Android's View.OnLongClickListener. A caller that handles the press returns true and the press is consumed. A caller that only sometimes cares can return false and let the view's default handling run.

For binding, I read the conversation once into a local, conversationInfo. I use it both for setConversation and inside the long-press lambda. That way the icon and the callback always agree about which conversation the row shows. I follow the existing click lambda's pattern: the listener field is read when the press happens, not when the row is bound. So a screen can call setOnItemLongClickListener after the list is already on screen and it still takes effect, exactly as the comment above the click lambda promises for taps. When the field is null at press time, the lambda returns false. Nothing is consumed, and the press behaves as if no handler had been installed.

The alternative would be to set the long-click listener only when one is registered, and to pass null otherwise. I am not doing that. It would break the "may be set after binding" property, since already-bound rows would never pick up a late listener until they rebind. It would also mean calling setOnLongClickListener(null), which on Android still marks the view long-clickable. So the null branch would not even restore the untouched state. Always installing the lambda and returning false is simpler and consistent.

Take a list of two conversations, A at 0 and B at 1, with a tap listener and a long-press listener set. Today, tapping row 1 calls onItemClick(v, 1), and holding row 1 reaches no caller code at all. With the new lines, tapping row 1 still calls onItemClick(v, 1). Holding row 1 calls onItemLongClick(v, 1, B), and if that returns true the press ends there. With only the tap listener set, holding row 1 runs the lambda, finds itemLongClickListener null and returns false, so the view falls back to its default handling. One difference callers could notice is that every icon view now has a long-click listener installed, which makes it long-clickable. Since the lambda declines the press when nothing is registered, this should be harmless.

Edge cases: the captured position and conversation go stale if the list changes without a rebind. But setData always calls notifyDataSetChanged, so every visible row is rebound with fresh values. The same staleness already applies to the tap path, and I am not changing that here. The shared-list behaviour of setData is also untouched. A null setData still empties the caller's list in place and the count drops to 0, so no rows remain to be long-pressed. Recycled rows are safe because each bind replaces both lambdas.

I also need to keep the comments true. The header comment should mention long presses going to a second listener, along with the conversation, and that the bind step wires both gestures. I will add a short comment near the new lambda explaining when the press is consumed. The interface method will carry a brief Javadoc describing the return value. The existing comment about the click lambda still holds as written.

A test should pin down the following. Performing a long click on a bound row with a registered listener delivers the right position and the same ConversationInfo that was passed to setConversation, and the listener's return value becomes the view's result. With no long-press listener, performLongClick on the row returns false and the tap listener is not invoked. A listener registered after binding is still called on the next long press without rebinding. Finally, tap delivery stays unchanged, with onItemClick receiving the bound position.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of conversations as a RecyclerView of icons and reports taps on them to one listener
- * by adapter position. Data enters through setData, which replaces or empties the list and redraws
+ * by adapter position. Long presses go to a second, optional listener that also receives the
+ * pressed row's conversation. Data enters through setData, which replaces or empties the list and redraws
  * every row. getItemCount reads the list size, onCreateViewHolder inflates one selector item per
  * row, and onBindViewHolder gives that row's conversation to its ConversationIconView and wires
- * the tap.
+ * the tap and the long press.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.widget;
 
@@ -25,6 +26,7 @@
     private Context context;
     private List<ConversationInfo> conversations;
     private OnItemClickListener2 itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public ConversationForwardAdapter(Context context) {
         this.context = context;
@@ -69,16 +71,29 @@
         // Rows are recycled, so visibility is set on every bind rather than trusted from an
         // earlier use.
         itemHolder.iconView.setVisibility(View.VISIBLE);
-        itemHolder.iconView.setConversation(conversations.get(position));
+        ConversationInfo conversationInfo = conversations.get(position);
+        itemHolder.iconView.setConversation(conversationInfo);
         // The position is captured when the row is bound. The listener field is read only when the
         // tap happens, so setOnItemClickListener may be called after binding.
         itemHolder.iconView.setOnClickListener((v) -> {
             itemClickListener.onItemClick(v, position);
         });
+        // Like the tap, the long-click listener field is read only when the press happens. Without
+        // a listener the press is not consumed and falls through to the view's default handling.
+        itemHolder.iconView.setOnLongClickListener((v) -> {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, position, conversationInfo);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public static class ConversationSelectViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +107,12 @@
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row's icon is long pressed, with the row's bound position and conversation.
+         * Returns true to consume the press, or false to leave it to the view's default handling.
+         */
+        boolean onItemLongClick(View view, int position, ConversationInfo conversationInfo);
+    }
 }
